The search result rows print every name in one plain colour, so somebody who has just searched cannot see why a row matched and has to read each name to find the typed words. A screen should be able to give the list its search text and have every occurrence of it in the names stand out in colour. Upper and lower case should count as equal, and blanks around the search text should be ignored. Rows already on show should follow a new search text at once. With no search text, or only blanks, names must look as they do today.

The class is labelled as a search adapter (搜索适配器), yet nothing in it knows what was searched for. When a row is filled, the name goes into the text view as `user.getName().trim()`, a plain string, so it takes whatever single colour the layout gives it. The list can say who was found but not which part of the name caused the hit. That is the gap: the text that explains the result never reaches the place where the name is drawn.

The search text has to come from the screen, because a `User` row carries only its own data. I could add a constructor parameter, but the screens already build this adapter with five arguments, and the guide search screen passes 0, null, itself, its list and null. A sixth argument would either break those calls or need a second constructor, and it would freeze the text at construction. A setter named `setKeyword` leaves all existing calls alone and lets a screen reuse one adapter for the next search.

The setter stores the text and then calls `notifyDataSetChanged()`, just as `setData` above it ends. Without that call the rows on show would keep the marks of the previous search until they happened to be scrolled away and back. A screen that sets both the text and the data notifies twice in a row, which is harmless: the view requests a layout each time and probably does the work once.

Blanks need care because the name is trimmed before it is shown. If someone types "li " and the text is kept as it is, a name ending in "li" has nothing after it to match the blank, so the mark is silently missing. I therefore trim the search text on the way in. This also settles the blank case: "   " becomes an empty string, which the marking code treats like null, as no search text. Blanks inside the text stay and have to match as typed.

For the comparison I want case to be ignored, since a person searching for "li" expects "Li" to be marked too. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions found would then be off against the name that is really drawn. `regionMatches(true, ...)` compares in place, so every position it confirms is a position in the displayed name.

Take the name " Alibaba Li " with the search text "li". Today the view receives "Alibaba Li" in one colour. With the new lines the same ten characters are shown, and the ranges from 1 to 3 and from 8 to 10 are coloured, the end being exclusive in both. Take "导游小王" with "导游": today it is plain, afterwards the range from 0 to 2 is coloured and the rest keeps the normal colour. In both cases the wording is untouched, and only its appearance changes.

The loop has two edges worth settling. After a match it moves on by the whole length of the search text, so "aaa" searched with "aa" gives one mark from 0 to 2 and no overlapping second one. If the search text is longer than the name, the upper bound is negative, the loop never runs, and the name comes back without any mark. An empty search text must never reach the loop, since it would match everywhere and advance by zero; the early return takes care of that.

Each match gets its own `ForegroundColorSpan`. Sharing one object would look tidier, but setting the same span a second time on a `SpannableString` moves it, so only the last occurrence would stay coloured. Reused rows need no extra cleaning, because `setText` replaces the whole content together with its spans, whereas calling `setTextColor` on the view would colour the full name and would have to be undone for the next row.

The name is set before the code looks at `head`, so the marking applies equally to rows with their own picture and to rows that share one. While no search text has been given, the helper returns the very string it received, so the friends and fans screens, which never supply one, hand the text view exactly what they do today. The search screens still have to pass their text on; whether each of them keeps it at hand has to be checked there.

A test should pin down the spans rather than the colour value: two ranges for "Alibaba Li" with "li", the same ranges for " LI ", one range for "aaa" with "aa", and none for a search text longer than the name. It should also check that null and a text of blanks give no spans, and that going from a search text back to null clears the marks on rows that are already displayed.

@@ -4,13 +4,17 @@
  * img_yuan and whether the divider line is shown. When head is null, each row loads its own user's
  * head image. When head is given, every row shows that one image, and getView also installs the
  * ListView's item-click listener, which opens a screen chosen by lv and passes the clicked user's
- * id. setData replaces the list and addData appends to it, and both refresh the view.
+ * id. setData replaces the list and addData appends to it, and both refresh the view. setKeyword
+ * gives the search text whose occurrences are coloured in the names; without one, names are plain.
  */
 package com.brarerel.traveltomyhome.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 
 // jian ye you ji 搜索适配器
 public class JianAndYouAdp extends BaseAdapter {
+	/** Text colour (ARGB) of the parts of a name that match the search text. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed search text to mark in the names; null or empty means that nothing is marked.
+	 */
+	private String keyword;
 	private Context context;
 	private List<User> list;
 	private String head;
@@ -54,6 +65,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text to mark in the names and refreshes the rows. Blanks around it are
+	 * ignored; null or a text of blanks only turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
 	public void addData(List<User> list) {
 		// Appends into the current list, so the constructor or setData must have supplied a
 		// non-null, modifiable list.
@@ -89,7 +109,7 @@
 		}
 		User user=list.get(position);
 		// Names must be non-null, since trim is called on them.
-		viewHo.tv.setText(user.getName().trim());
+		viewHo.tv.setText(markKeyword(user.getName().trim()));
 		
 		if (head==null) {
 			String image=user.getHead();
@@ -144,6 +164,32 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the name with every occurrence of the search text coloured, ignoring case. Without
+	 * a search text the name itself is returned.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= name.length() - length) {
+			// Compared in place, so that the positions always fit the name being shown.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// A span object can mark only one range, so each match needs its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	class ViewHo{
 		ImageView img;
 		TextView tv;
